The preference store offers only two ways to get rid of stored data: overwrite a key with some placeholder value, or wipe the whole file. Wiping is too blunt. The favorites list lives in the same file as the rebuildable folder and all-video caches, so resetting the caches also throws away the user's favorites.

Also, a missing key and a stored "No Data" string read back identically.

I want three things. Callers should be able to drop individual keys. They should be able to reset just the rebuildable video lists while keeping favorites. They should be able to ask whether a key is really stored.

Right now every preference call opens the same private file, `MS_APP_SPF`, through `getSharedPreferences`, and `setSPF`, `getSPF` and `clearSPF` are the only entry points. `clearSPF` calls `editor.clear()`, which removes every key in that file. There is no single-key removal and no existence check. That leaves two workarounds for "forget this value": write something else over it, or clear everything.

Both workarounds misbehave with the keys this class names. Some code in the program writes an empty string to `FOLDER_VIDEO_CACHE_KEY` to reset it. Once that happens, `getSPF` no longer returns `NOT_FOUND` for that key. `pref.getString(key, null)` yields `""`, which is not null, so the caller gets back an empty string instead of the "nothing cached" marker. Any reader that checks for `NOT_FOUND` to decide whether to rescan will then treat an empty cache as a valid one.

The other workaround, `clearSPF`, is worse for user data. `FAVORITE_VIDEO_CACHE_KEY` carries "CACHE" in its name, but the adapter stores the user's chosen favorites under it. So it is not rebuildable in the way the folder and all-video lists are. Clearing the whole file to refresh the lists silently deletes favorites.

Here is an example with the current code. Store a JSON list under `ALL_VIDEO_CACHE_KEY` and another under `FAVORITE_VIDEO_CACHE_KEY`, then call `clearSPF`. Both `getSPF` calls now return `"No Data"`. What I want is an operation that, on the same data, leaves `getSPF` for the all-video key returning `"No Data"` while the favorites key still returns the stored JSON list.

The first piece is a `removeSPF(Context, String...)` method. It opens the file the same way the other methods do, calls `editor.remove` for each key, and applies once. Varargs let a caller drop one key or several in a single write without building an array. Removing a key that was never stored is a no-op in `SharedPreferences`, so no special handling is needed. After removal, `pref.getString(key, null)` returns null again, so `getSPF` goes back to returning `NOT_FOUND`.

That is the fix for the empty-string case. `setSPF(ctx, FOLDER_VIDEO_CACHE_KEY, "")` followed by `getSPF` yields `""`. `removeSPF(ctx, FOLDER_VIDEO_CACHE_KEY)` followed by `getSPF` yields `"No Data"`. I am not changing the caller that writes `""`. That is a separate decision for whoever owns that service, and this class only needs to offer the better tool.

The second piece is `clearVideoCaches(Context)`, which resets exactly the rebuildable lists. I considered giving it a parameter, or having callers pass the keys themselves. But which lists are safe to throw away is knowledge this class already holds, since it defines the key constants. A private array naming `FOLDER_VIDEO_CACHE_KEY` and `ALL_VIDEO_CACHE_KEY` keeps that decision in one place, next to the constants. `clearVideoCaches` then simply calls `removeSPF` with that array, which the varargs parameter accepts directly. Favorites are deliberately left out of the array, and a comment on it says why, so nobody adds the favorites key later thinking it is just another cache. I log the reset the same way `clearSPF` logs its wipe.

The third piece is `hasSPF(Context, String)`, built on `pref.contains(key)`. The comment inside `getSPF` already admits the ambiguity: a missing key returns `NOT_FOUND`, which is the literal `"No Data"`. So a stored "No Data" string and an absent key look identical. I do not want to change what `getSPF` returns, because callers rely on the `NOT_FOUND` sentinel today. The test for the video list even feeds `getSPF`'s result straight into a JSON parser. A separate existence check answers the question without disturbing that contract.

`contains` agrees with `getString(key, null) != null` here. Every value in this file goes through `putString`, and storing a null string through the editor removes the key rather than keeping it. For a stored `"No Data"`, `getSPF` returns `"No Data"` and `hasSPF` returns true. For an absent key, `getSPF` still returns `"No Data"` but `hasSPF` returns false.

`setSPF`, `getSPF` and `clearSPF` keep their exact behavior, so every existing caller compiles and gets the same results. The `pref` and `editor` fields keep being reassigned per call, as the existing comment on them says. The new methods follow that same pattern rather than introducing a second style. I also update the header comment so it lists all the ways to get rid of data. And I amend the note in `getSPF` so it points to `hasSPF` instead of stating flatly that a caller cannot tell the two cases apart, which would no longer be true.

A test should pin several things down. After storing values under all three video keys, `clearVideoCaches` makes `getSPF` return `NOT_FOUND` for the folder and all-video keys, while the favorites value comes back unchanged. After `removeSPF` on a key previously set to `""`, `getSPF` returns `NOT_FOUND`, and keys not passed are still readable. `removeSPF` with a key that was never set must not throw. `hasSPF` must be false before any write, true after `setSPF` with `"No Data"`, and false again after `removeSPF`. Because `apply` updates the in-memory map immediately, these checks can run right after each call without waiting for the disk write.

@@ -1,7 +1,9 @@
 /*
  * Groups small app-wide helpers: text cleanup, keyboard and Snackbar handling, and string storage
  * in a single private SharedPreferences file that every key shares. Callers store values with
- * setSPF, read them with getSPF, and wipe every key at once with clearSPF.
+ * setSPF, read them with getSPF, check that a key is really stored with hasSPF, drop chosen keys
+ * with removeSPF, drop only the rebuildable video lists with clearVideoCaches, and wipe every key
+ * at once with clearSPF.
  */
 package com.solmetia.smplayer.tools;
 
@@ -22,6 +24,11 @@
     public static final String FOLDER_VIDEO_CACHE_KEY = "SPF_FOLDER_VIDEO_LIST_CACHE";
     public static final String ALL_VIDEO_CACHE_KEY = "SPF_VIDEO_LIST_CACHE";
     public static final String FAVORITE_VIDEO_CACHE_KEY = "SPF_FAVORITE_VIDEO_LIST_CACHE";
+    /**
+     * The keys holding video lists that can be rebuilt from the device. Favorites are picked by
+     * the user and cannot be rebuilt, so they are left out and survive clearVideoCaches.
+     */
+    private static final String[] REBUILDABLE_CACHE_KEYS = {FOLDER_VIDEO_CACHE_KEY, ALL_VIDEO_CACHE_KEY};
     public static final String TAG = "mytag";
     public static final int SPLASH_TIME_OUT = 1000;
     /**
@@ -76,6 +83,20 @@
         editor.apply();
     }
 
+    /**
+     * Deletes each given key in one write and leaves every other key in place. A key that is not
+     * stored is simply skipped. Afterwards getSPF returns NOT_FOUND for each removed key.
+     */
+    public void removeSPF(Context context, String... keys) {
+        pref = context.getSharedPreferences(SPF_FILE_NAME, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Log.d(TAG, "SPF Removed " + keys.length + " key(s)");
+    }
+
     public void clearSPF(Context context) {
         pref = context.getSharedPreferences(SPF_FILE_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -84,11 +105,29 @@
         Log.d(TAG, "SPF Cleared");
     }
 
+    /**
+     * Drops the folder and all-video lists so they can be rebuilt, while the favorites list and
+     * every other key stay stored.
+     */
+    public void clearVideoCaches(Context context) {
+        removeSPF(context, REBUILDABLE_CACHE_KEYS);
+        Log.d(TAG, "SPF Video Caches Cleared");
+    }
+
+    /**
+     * Reports whether key holds a stored value, so a caller can tell a missing key apart from a
+     * stored "No Data" string, which getSPF returns alike.
+     */
+    public boolean hasSPF(Context context, String key) {
+        pref = context.getSharedPreferences(SPF_FILE_NAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
     public String getSPF(Context context, String key) {
         pref = context.getSharedPreferences(SPF_FILE_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
-        // A missing key yields NOT_FOUND instead of null, so a caller can't tell it apart from a
-        // stored "No Data" string.
+        // A missing key yields NOT_FOUND instead of null, so this result alone can't tell it apart
+        // from a stored "No Data" string; hasSPF answers that question.
         if (pref.getString(key, null) == null) {
             return NOT_FOUND;
         }
